Each rewarded load should report exactly one correct outcome to the host, and today it does not. In bidding mode, success and a bid price are sent for every bidding source that fills. They can go out before the ad itself has loaded, and they can go out several times with different prices. If the winning source is not a bidding one, success is never reported. A failure whose error code is not numeric throws inside the callback, so the host never learns that the load failed. The host should receive one success, carrying the best price, or one failure.

Today the reward adapter takes its load outcome from two listeners that work independently. onRewardedVideoAdLoaded calls callLoadSuccess only when getBiddingType() is not 1. For bidding, onAdSourceBiddingFilled turns the source's eCPM into a price string and calls callLoadBiddingSuccess and then callLoadSuccess. That callback belongs to the ad-source status listener and fires once for each bidding source that fills. It does not mean the ad object has finished loading.

That design has three faults. First, when two bidding sources fill in one load, the host gets two bidding-success and load-success pairs. If the first source has an eCPM of 1.5 and the second 2.0, the host hears "150.0" with a success, then "200.0" with another success. The first report also arrives before onRewardedVideoAdLoaded, so a host that shows right away can reach showAd while isAdReady is still false. Second, when the source that actually fills is a waterfall source, onAdSourceBiddingFilled never fires. onRewardedVideoAdLoaded skips callLoadSuccess because the type is bidding, so the host gets no result and probably waits until its own timeout.

The third fault is in onRewardedVideoAdFailed, which runs Integer.parseInt on adError.getCode(). That call sits inside a callback, outside the try in loadAd. A code such as "4001" works. A code that is not a plain integer, or a null code, throws NumberFormatException inside the network's callback, and callLoadFail never runs. For that load the host again hears nothing.

The shared need is one result per load. I want the load result to have a single owner. Success is reported only from onRewardedVideoAdLoaded, which is the network saying the ad is really there. Failure is reported from onRewardedVideoAdFailed and from the catch in loadAd. Both paths go through two small private helpers, reportLoadSuccess and reportLoadFail. They share an isLoadResultReported flag, and whichever runs first wins. A second success, or a late failure after a success, is only logged. loadAd clears the flag at the start of its try, so each new load can report again.

Because the price and the success now go out together, the bidding callbacks only need to collect prices. recordEcpm keeps the highest eCPM seen in the current load in a bestEcpm field, which starts at -1 and is reset to -1 by loadAd. onAdSourceBiddingFilled calls recordEcpm instead of reporting. onAdSourceLoadFilled calls it too, so a load won by a waterfall source still has a price when bidding mode needs one. Keeping the highest value assumes the ad the network treats as ready is its best-priced fill. That is probably how the network orders its cache, and it is better than whichever source happened to answer first.

In bidding mode, reportLoadSuccess computes adSource_price from bestEcpm with the same formula as before: the eCPM times 100.0, turned into a string by String.valueOf. An eCPM of 1.5 still becomes "150.0", so nothing that reads the BidPrice string sees a new format. The order stays the same as well: callLoadBiddingSuccess first, then callLoadSuccess. Outside bidding mode, reportLoadSuccess just calls callLoadSuccess, which is what onRewardedVideoAdLoaded did before for that mode.

That leaves a bidding load that finishes without any source reporting a fill. I could invent a price of zero, but that would send the host a number the network never gave. I choose to report a load failure with the adapter-load code and a short message saying no ad source price was available. A bidding adapter that cannot name a price cannot take part in the auction, and a clear failure lets the host move on at once instead of waiting. Since waterfall fills are now counted as well, this case should be rare.

The simpler fix the code suggests is to keep reporting from onAdSourceBiddingFilled and add a flag so only the first fill reports. That would stop the duplicates, but it would keep the early report before the ad loads and the lower price when a better source fills later. It would also still leave nothing reported when only a waterfall source fills. Moving the report to onRewardedVideoAdLoaded fixes all three.

For the error code, parseErrorCode wraps Integer.parseInt and returns the adapter-load code from WindMillError when parsing fails. That is the same code the catch in loadAd already uses for local failures, so the host sees a code it already knows. A numeric code like "4001" still reaches the host unchanged as 4001.

Several comments become false and need fixing. The class header says that in bidding mode success comes from onAdSourceBiddingFilled. The comment on adSource_price says it is written in that callback. The comment above onAdSourceBiddingAttempt says every callback except onAdSourceBiddingFilled only logs, but onAdSourceLoadFilled now records a price too. The old comment in onRewardedVideoAdLoaded also goes, because success no longer depends on the bidding type there. The example comment about 1.5 becoming "150.0" moves with the formula into reportLoadSuccess.

Some things deliberately stay as they are. isAdLoadSuccess is still set in onRewardedVideoAdLoaded and cleared at play end; isReady still asks the network object directly; showAd, the play callbacks and notifyBiddingResult are untouched. The catch in loadAd keeps its code and message and only goes through reportLoadFail. The reset sits at the top of the try, so the flag is already clear when that path runs. The listener is replaced on every loadAd, so callbacks from an older load probably cannot reach the new flag through a stale listener.

One edge is a load where onRewardedVideoAdFailed arrives after onRewardedVideoAdLoaded, or the loaded callback fires twice. Under the current code that could produce a success followed by a fail, or two successes. Now the second result is only logged. Another edge is an eCPM of exactly 0. Since bestEcpm starts at -1, a zero eCPM is still recorded, and it reports the price "0.0" rather than being treated as missing.

A test should pin these cases down. In bidding mode, two bidding fills with eCPMs of 1.5 and 2.0, followed by the loaded callback, must give exactly one bidding success with "200.0" and one load success, and nothing before the loaded callback. In bidding mode, a single waterfall fill of 1.5 followed by the loaded callback must give one success with "150.0". A bidding load with no fill at all must give exactly one failure. A failure callback with a non-numeric code must call callLoadFail with the adapter-load code instead of throwing. Outside bidding mode, a load must still give exactly one callLoadSuccess. Calling loadAd twice must let each load report once.

@@ -3,8 +3,9 @@
  * adapter callbacks. loadAd reads codeId from the "custom_info" JSON, creates the ad object on
  * first use, attaches a playback listener and an ad-source status listener, sets user id and role
  * id as local extra, then starts the load. How load success is reported depends on
- * getBiddingType(): for 1 (bidding) it comes from onAdSourceBiddingFilled together with the bid
- * price, otherwise from onRewardedVideoAdLoaded. showAd and isReady use the ad object and codeId
+ * getBiddingType(): it always comes from onRewardedVideoAdLoaded, and for 1 (bidding) the highest
+ * eCPM reported by a filled ad source goes up with it as the bid price. Each load reports success
+ * or failure exactly once. showAd and isReady use the ad object and codeId
  * left by an earlier loadAd.
  */
 package com.velrilio.android.custom;
@@ -38,14 +39,24 @@
      */
     private ATRewardVideoAd mRewardVideoAd;
     /**
-     * Bid price as a string: the ad source eCPM multiplied by 100, written in
-     * onAdSourceBiddingFilled.
+     * Bid price as a string: the highest ad source eCPM seen during the current load multiplied
+     * by 100, written when bidding load success is reported.
      */
     private String adSource_price = "";
     /**
+     * Highest eCPM reported by a filled ad source during the current load, or -1 when no source
+     * has reported one yet.
+     */
+    private double bestEcpm = -1;
+    /**
      * Set true when the network reports a loaded ad and back to false when playback ends.
      */
     private boolean isAdLoadSuccess = false;
+    /**
+     * Set once the current load has reported its result, so that a load reports success or
+     * failure exactly once.
+     */
+    private boolean isLoadResultReported = false;
     /**
      * Placement code from the last loadAd; showAd passes it to entryAdScenario.
      */
@@ -55,6 +66,10 @@
     public void loadAd(Activity activity, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
             Log.d(TAG, "loadAd: ");
+            // Every load starts with a clean outcome: no result reported and no price seen yet.
+            isLoadResultReported = false;
+            bestEcpm = -1;
+            adSource_price = "";
             String placementCustomInfo = (String) serverExtra.get("custom_info");
             Log.d(TAG, "placementCustomInfo: " + placementCustomInfo);
             JSONObject placementCustomObject = new JSONObject(placementCustomInfo);
@@ -70,18 +85,17 @@
                 public void onRewardedVideoAdLoaded() {
                     Log.d(TAG, "onRewardedVideoAdLoaded");
                     isAdLoadSuccess = true;
-                    // In bidding mode load success follows the bid price in onAdSourceBiddingFilled.
-                    if (getBiddingType() != 1) {
-                        callLoadSuccess();
-                    }
+                    // Success is reported only here, once the ad itself is loaded. In bidding mode
+                    // the price of the best filled ad source goes up with it.
+                    reportLoadSuccess();
                 }
 
                 @Override
                 public void onRewardedVideoAdFailed(AdError adError) {
                     Log.d(TAG, "onRewardedVideoAdFailed  " + adError.getCode() + ":" + adError.getDesc());
-                    // The network gives its error code as a string, and it is parsed to an int for
-                    // WMAdapterError.
-                    callLoadFail(new WMAdapterError(Integer.parseInt(adError.getCode()), adError.getDesc()));
+                    // The network gives its error code as a string; codes that are not numbers
+                    // fall back to the adapter-load code instead of aborting the callback.
+                    reportLoadFail(new WMAdapterError(parseErrorCode(adError.getCode()), adError.getDesc()));
                 }
 
                 @Override
@@ -177,8 +191,8 @@
             mRewardVideoAd.setAdSourceStatusListener(new ATAdSourceStatusListener() {
                 @Override
                 public void onAdSourceBiddingAttempt(ATAdInfo adInfo) {
-                    // The bidding callbacks apart from onAdSourceBiddingFilled, and all
-                    // load-status callbacks, only log.
+                    // The bidding callbacks apart from onAdSourceBiddingFilled, and the
+                    // load-status callbacks apart from onAdSourceLoadFilled, only log.
                     Log.d(TAG, "onAdSourceBiddingAttempt: " + adInfo.toString());
 
                 }
@@ -186,16 +200,10 @@
                 @Override
                 public void onAdSourceBiddingFilled(ATAdInfo adInfo) {
                     Log.d(TAG, "onAdSourceBiddingFilled: " + adInfo.toString());
-                    // For example, an eCPM of 1.5 becomes 150.0 and is stored as "150.0".
-                    adSource_price = String.valueOf(adInfo.getEcpm() * 100.0);
-                    Log.d(TAG, "adSource_price: " + adSource_price);
-                    if (getBiddingType() == 1) {//bidding
-                        Log.d(TAG, "AD_TYPE_CLIENT_BIDING: ");
-                        // In bidding mode the price goes up before load success, and this is the
-                        // only place that reports success for that mode.
-                        callLoadBiddingSuccess(new BidPrice(adSource_price));
-                        callLoadSuccess();
-                    }
+                    // Several bidding sources may fill during one load, so only the best eCPM is
+                    // kept; the price is reported together with load success once the ad has
+                    // loaded.
+                    recordEcpm(adInfo);
                 }
 
                 @Override
@@ -211,6 +219,9 @@
                 @Override
                 public void onAdSourceLoadFilled(ATAdInfo adInfo) {
                     Log.d(TAG, "onAdSourceLoadFilled: " + adInfo.toString());
+                    // A waterfall source can win the load without any bidding fill, so its eCPM
+                    // counts as well.
+                    recordEcpm(adInfo);
                 }
 
                 @Override
@@ -230,7 +241,7 @@
         } catch (Throwable e) {
             // Failures while setting up or starting the load are reported at once as a load
             // failure with the adapter-load code.
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+            reportLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
     }
 
@@ -274,4 +285,66 @@
             mRewardVideoAd = null;
         }
     }
+
+    /**
+     * Keeps the highest eCPM among the ad sources that filled during the current load.
+     */
+    private void recordEcpm(ATAdInfo adInfo) {
+        double ecpm = adInfo.getEcpm();
+        if (ecpm > bestEcpm) {
+            bestEcpm = ecpm;
+        }
+        Log.d(TAG, "bestEcpm: " + bestEcpm);
+    }
+
+    /**
+     * Reports load success once per load. In bidding mode the bid price goes up first; a load
+     * that finished without any ad source price is reported as failed, since it cannot bid.
+     */
+    private void reportLoadSuccess() {
+        if (isLoadResultReported) {
+            Log.d(TAG, "load result already reported, success ignored");
+            return;
+        }
+        if (getBiddingType() == 1) {//bidding
+            if (bestEcpm < 0) {
+                reportLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "Taku bidding without ad source price"));
+                return;
+            }
+            // For example, an eCPM of 1.5 becomes 150.0 and is stored as "150.0".
+            adSource_price = String.valueOf(bestEcpm * 100.0);
+            Log.d(TAG, "adSource_price: " + adSource_price);
+            Log.d(TAG, "AD_TYPE_CLIENT_BIDING: ");
+            isLoadResultReported = true;
+            callLoadBiddingSuccess(new BidPrice(adSource_price));
+            callLoadSuccess();
+            return;
+        }
+        isLoadResultReported = true;
+        callLoadSuccess();
+    }
+
+    /**
+     * Reports load failure unless the current load has already reported its result.
+     */
+    private void reportLoadFail(WMAdapterError error) {
+        if (isLoadResultReported) {
+            Log.d(TAG, "load result already reported, failure ignored");
+            return;
+        }
+        isLoadResultReported = true;
+        callLoadFail(error);
+    }
+
+    /**
+     * Turns the network's string error code into an int, falling back to the adapter-load code
+     * when the string is not a number.
+     */
+    private int parseErrorCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode();
+        }
+    }
 }
